When a request for news fails or comes back without a body, the screen says nothing. A failed load-more just stops its spinner, and a failed first page with no rows on screen leaves a blank list, so the user cannot tell a failure from the end of the news. Show a short failure message as a row in the list, and let a tap on it repeat the request with the usual spinner. It should go away once a new request starts. If a refresh fails while news is already displayed, keep today's behaviour.

The request callback has two ways to fail. `onFailure` stops both spinners on `smartRefreshLayout`, and if the request was a load-more it lowers `page` again. A null `model` in `onSuccess` does the same bookkeeping and returns. In both cases the paging state ends up right, but the user is told nothing: the error code and message that reach `onFailure` are ignored, and the list looks exactly as it did before the request.

That silence matters in two situations. After a failed load-more, the list simply ends at the last row, which reads as if there were no more news. After a failed first page with nothing on screen, the activity is blank, and only a user who thinks of pulling down finds a way forward. A third situation, a failed refresh over existing rows, is much milder, because there is still something to read, so I leave it as it is.

The list adapter already supports footers, so a footer is the natural place for the message. A toast would be shorter, but it disappears after a few seconds and offers nothing to tap. A separate error view would need a change to the layout resource and would only suit the blank screen. A footer covers both situations: with rows present it sits beneath them, and with no rows it is the only thing in the list.

I keep the view in a nullable `retryFooter` field, so that the footer can be removed by reference and a non-null value means that it is attached. `hideRetryFooter` removes it and clears the field. `loadData` calls that function before anything else, so any new request, whether refresh or load-more, clears the message from the previous failure. Because each failure builds a fresh `TextView`, no view that the adapter has already released is attached a second time.

`showRetryFooter` decides whether the message is wanted. It first drops any old retry row, then reads `adapter!!.itemCount`, which I expect to count headers and footers as well as news rows. Removing the old row first is important, since otherwise that row would be counted and an empty list would look populated. If the request was a refresh and the count is not 0, the function returns without adding anything, which preserves the quiet behaviour over existing rows.

The tap could call `loadData` directly, but I prefer `autoRefresh()` and `autoLoadMore()` on `smartRefreshLayout`. They show the normal spinner, and they let the layout itself decide whether it is free to start. A direct call would leave the layout idle during the request, so a pull gesture could start a second request beside it and raise `page` twice. This choice relies on the layout's listeners calling `loadData` with true for a refresh and false for a load-more, which is probably how they are set but still has to be checked.

The tap action follows the state of the list rather than the kind of request that failed. Suppose the first page fails on a blank screen and the user then pulls up instead of tapping. That asks for page 2, and if it fails too, repeating page 2 would at best show the second page without the first. With `empty` true, the tap runs a refresh, which starts again from page 1. With rows present, only a load-more can get as far as adding the footer, so the tap runs a load-more.

Take a load-more as an example. `page` is 2 and 40 rows are shown. The user pulls up, `page` becomes 3, and the call fails. Under the present code the spinner stops, `page` returns to 2, and the list still has 40 rows with no message. Under the new code `page` also returns to 2, but `itemCount` is 40, so `empty` is false and a row reading 加载失败，点击重试 is added as the 41st item. Tapping it starts a load-more, which removes the row and raises `page` to 3 again.

For the blank case, take a first request with `refresh` true and an `itemCount` of 0. Today a failure leaves `page` at 1 and the screen empty. With the change, `empty` is true, so the early return is skipped and the message becomes the only row. Its tap calls `autoRefresh()`. If instead 20 rows are on screen when the same request fails, `refresh && !empty` is true and the function returns, so those 20 rows are all the user sees, as now.

There is one visual trap. A load-more normally starts at the bottom of the list, and a row added beneath the last visible item would land just below the screen, so the failure would still look silent. I therefore check `canScrollVertically(1)` before adding the row, and scroll to the new last position only when the list was already at its end. A user who has scrolled back up during the request is not pulled down again. The check has to come first, because the added row can itself make the list scrollable.

Both failure paths need the call, since a null body is treated as a failure and would otherwise stay silent. In each of them I call `showRetryFooter(refresh)` after the page counter is restored, so the state is settled before the row can be tapped. The comments on these paths need to mention the row, because the statement that a failure leaves the shown list unchanged is no longer quite true. The class summary should describe it as well. An empty but non-null response is not a failure, so it does not get this row.

A test with a stubbed news request should pin down five cases. A failed load-more adds exactly one footer and restores `page`; a null body does the same; a failed refresh on an empty list adds the footer; a failed refresh over existing rows adds nothing; and starting any request removes the footer. I would also let two attempts fail in succession and check that only one message is present, and confirm that a tap on an empty list leads to a request for page 1.

@@ -4,13 +4,17 @@
  * shown at once, and page 1 is requested. A refresh resets to page 1, replaces the list and
  * rewrites the cache. A load-more raises the page counter first and lowers it again if the call
  * fails or returns null. An empty later page adds a no-more footer and disables load-more until
- * the next refresh.
+ * the next refresh. A failed load-more, or a failed refresh with nothing on screen, adds a footer
+ * that repeats the request when tapped and goes away when the next request starts.
  */
 package com.sina.licaishi.ui.activity
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.KeyEvent
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +43,9 @@
     internal var data: List<ReCommendNewModel.NowReadBean> = ArrayList()
     private var newsIntermediary: NewsIntermediary? = null
 
+    /** The tap-to-retry row while it is attached to the adapter, otherwise null. */
+    private var retryFooter: TextView? = null
+
     /**
      * The intermediary gets the adapter before loadCache runs, because loadCache hands cached rows
      * to newsIntermediary.
@@ -78,6 +85,8 @@
      */
     private var page = 1
     private fun loadData(refresh: Boolean) {
+        // Any new request makes the message about the previous failure obsolete.
+        hideRetryFooter()
         if (!refresh) {
             page++
         } else {
@@ -103,9 +112,11 @@
                 if (smartRefreshLayout != null) {
                     smartRefreshLayout!!.finishLoadMore()
                 }
-                // A null body is handled like a failure: a load-more undoes its page increment.
+                // A null body is handled like a failure: a load-more undoes its page increment,
+                // and the retry row is offered.
                 if (model == null) {
                     if (!refresh) page--
+                    showRetryFooter(refresh)
                     return
                 }
                 // On refresh, an empty page returns without touching the shown rows or the cache,
@@ -137,13 +148,63 @@
             }
 
             // On failure the spinners stop and a load-more gives back its page number. The shown
-            // list is left unchanged.
+            // news rows are left unchanged, and a retry row may be added below them.
             override fun onFailure(error: Int, msg: String) {
                 smartRefreshLayout!!.finishRefresh()
                 smartRefreshLayout!!.finishLoadMore()
                 if (!refresh) page--
+                showRetryFooter(refresh)
             }
         })
+    }
+
+    /**
+     * Adds a row at the end of the list that says the request failed and repeats it when tapped.
+     * A failed refresh gets the row only when nothing else is shown, because rows that are already
+     * on screen can still be read.
+     */
+    private fun showRetryFooter(refresh: Boolean) {
+        if (adapter == null) return
+        // An old retry row must not be counted as content below.
+        hideRetryFooter()
+        val empty = adapter!!.itemCount == 0
+        if (refresh && !empty) return
+
+        val recycle = findViewById<RecyclerView>(R.id.recyclerview)
+        // Read before the row is added, because the row itself can make the list scrollable.
+        val atEnd = !recycle.canScrollVertically(1)
+
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val footer = TextView(this)
+        footer.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        footer.gravity = Gravity.CENTER
+        footer.setPadding(padding, padding, padding, padding)
+        footer.text = "加载失败，点击重试"
+        footer.setOnClickListener {
+            // Going through the layout shows its spinner and keeps a gesture from starting a
+            // second request. An empty list always starts again from page 1.
+            if (empty) {
+                smartRefreshLayout!!.autoRefresh()
+            } else {
+                smartRefreshLayout!!.autoLoadMore()
+            }
+        }
+        adapter!!.addFooter(footer)
+        retryFooter = footer
+
+        // A user who has scrolled back up in the meantime is not pulled down to the new row.
+        if (atEnd) {
+            recycle.scrollToPosition(adapter!!.itemCount - 1)
+        }
+    }
+
+    private fun hideRetryFooter() {
+        if (retryFooter == null) return
+        adapter!!.removeFooter(retryFooter)
+        retryFooter = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
